A blacklist query goes to three endpoints at once, and every reply they send overwrites the stored blacklist key and message and fires its own change broadcast. If the endpoints disagree or answer late, the saved value is whichever reply arrived last. A late reply to an earlier query can also overwrite the answer to a newer one. Replies with some other header still produce a broadcast although nothing changed. Each query should be settled exactly once: the first "blc" reply to the most recent query decides the status and sends a single broadcast, and everything else is ignored.

Today SendBlackListUDP builds one payload and starts three UdpChecker instances. All three are given the same rcvListener. That listener reacts to any reply whose header is "blc". A non-empty text is written as both blackListKey and blackListMessage, and an empty text clears both. After that, whatever the header, it sends BLACKLIST_CHANGE_INFO_INTENT. The comment beside the checkers already admits the consequence: each reply that arrives updates the status and triggers its own broadcast. Nothing ties a reply to the query that caused it, and nothing limits a query to one answer.

Take the payload "12|blc||1.0", for an account 12 with no key. Say the three endpoints answer "K1", "K1" and "" in that order. The status becomes K1, then K1 again, and then it is cleared. Three broadcasts go out, and the final state is "no blacklist entry". Only the arrival order decided that, not any rule. A reply with some other header changes nothing and still wakes every receiver of the intent. Callers create a fresh checker and call SendBlackListUDP each time. If they do that twice in quick succession, a slow reply to the first query can land after the second query was answered and overwrite it.

The outcome I want is one answer per query: the first "blc" reply to the latest query. Under that rule the example above stores K1 once and broadcasts once. The later "K1" and "" replies are dropped. If the "" reply happens to arrive first, the status is cleared once and the two "K1" replies are dropped. That is still an arbitrary winner, but now it is one decision with one broadcast rather than a race that ends in whichever packet came last.

I keep rcvListener exactly as it is. It is a public field, so other code may hand it to a UdpChecker directly, and its behaviour for such callers must stay the same. Instead, each query gets its own listener from a new private factory, roundListener. That listener filters the replies and forwards only the winning one to rcvListener.dataIn. The status writes and the broadcast then still happen in one place. I build the per-query listener as an anonymous UdpChecker.UdpDataInListener, the same way the file already does. That works whether the listener type is an interface or an abstract class, which I have not checked.

Telling queries apart needs state that outlives the checker object, because callers use a new BlackListUDPChecker per query. So the sequence counter is a static AtomicInteger, querySeq. SendBlackListUDP increments it after the payload is built and hands the resulting round number to the listener, together with a fresh AtomicBoolean for that query. The counter therefore only advances when the checkers are really about to start. An exception from getPackageInfo leaves the current round untouched.

The filtering order inside the per-query listener matters. First, a header other than "blc" returns at once. It neither consumes the query nor broadcasts, which is the behaviour the task asks for. Next, a round number that no longer equals querySeq.get() marks a stale reply and is dropped. Last, answered.compareAndSet(false, true) lets exactly one thread through even if two checkers deliver at the same moment on different threads. A plain boolean would not guarantee that, so I use the atomic types. I considered comparing the new text with the stored status and broadcasting only on a change. That would still let the last packet win and would not fix the late-reply overwrite, so I rejected it.

One edge case is worth naming. If a newer query is sent and none of its endpoints answer, late replies to the older query are still dropped, and the status keeps its previous value. I think that is correct, because the newer query is the one the user is waiting on. An empty "blc" reply still counts as an answer and clears the key, exactly as before. I keep header.equals("blc") as the file already writes it, so a null header behaves as it does today.

Other edits are needed beyond the new code. Two java.util.concurrent.atomic imports are needed. The file header has to say that only the first "blc" reply to the latest query reaches rcvListener. The comment inside rcvListener should note that queries sent through SendBlackListUDP only deliver their first "blc" reply to it. The comment above the three checkers is now false and must describe the new sharing. The payload, ports, endpoints and intent name stay as they are. The existing caller's plain call to SendBlackListUDP compiles and behaves as before, apart from receiving fewer duplicate broadcasts.

A test should feed the per-query listener a sequence of replies and then check the stored status and the broadcast count. Three "blc" replies should give one write and one broadcast, with the first text as the result. A leading reply with a different header should be ignored and should not consume the query. A reply carrying an older round number after a newer send should leave the status alone. Two threads delivering at once should still produce a single broadcast.

@@ -1,14 +1,19 @@
 /*
  * Sends one blacklist query over UDP to three server endpoints and stores the answer in status.
  * The payload is "accountSeq|blc|blackListKey|version", e.g. "12|blc||1.0" when no key is held.
- * Replies go to rcvListener, which for a "blc" header saves the text as both key and message, or
- * clears both when the text is empty, then broadcasts BLACKLIST_CHANGE_INFO_INTENT.
+ * Replies to a query pass through a listener made for that query: only the first "blc" reply to
+ * the latest query reaches rcvListener; later replies, replies to older queries and replies with
+ * other headers are dropped. rcvListener saves the text as both key and message, or clears both
+ * when the text is empty, then broadcasts BLACKLIST_CHANGE_INFO_INTENT.
  */
 package com.mellevan.withsea.blacklist;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,11 +42,39 @@
 			}
 			
 			// The broadcast is sent for every reply, including headers other than "blc", which
-			// leave the status unchanged.
+			// leave the status unchanged. Queries sent by SendBlackListUDP only hand their first
+			// "blc" reply to this listener.
 			Intent itnt = new Intent("com.mellevan.BLACKLIST_CHANGE_INFO_INTENT");
 			LocalBroadcastManager.getInstance(WithSeaApp.getContext()).sendBroadcast(itnt);
 		}
 	};
+
+	// Sequence of queries sent by this class. Only replies to the latest query are used.
+	private static final AtomicInteger querySeq = new AtomicInteger();
+
+	private UdpChecker.UdpDataInListener roundListener(final int round, final AtomicBoolean answered){
+		return new UdpChecker.UdpDataInListener(){
+			public void dataIn(String header, String rcv){
+
+				// Replies other than "blc" do not answer the query and change nothing.
+				if(!header.equals("blc")){
+					return;
+				}
+
+				// A reply to an older query that arrives after a newer query was sent.
+				if(round != querySeq.get()){
+					return;
+				}
+
+				// The first "blc" reply settles the query; the other endpoints are ignored.
+				if(!answered.compareAndSet(false, true)){
+					return;
+				}
+
+				rcvListener.dataIn(header, rcv);
+			}
+		};
+	}
 
 	
 	private enum CheckIp{
@@ -63,11 +96,14 @@
 			String data = WSUtil.getStatus(WSStatusTypeEnum.accountSeq) + "|blc|" + WSUtil.getStatus(WSStatusTypeEnum.blackListKey) + "|" + version;
 
 			
-			// The same listener is shared by all three checkers, so each reply that arrives
-			// updates the status and triggers its own broadcast.
-			new UdpChecker(WSConfig.MPSUDPIp, WSConfig.MPSport, data, rcvListener).start();
-			new UdpChecker(WSConfig.serverIP, WSConfig.serverPort, data, rcvListener).start();
-			new UdpChecker(WSConfig.WithSeaIp1, WSConfig.serverPort, data, rcvListener).start();
+			int round = querySeq.incrementAndGet();
+			UdpChecker.UdpDataInListener listener = roundListener(round, new AtomicBoolean(false));
+
+			// All three checkers share one listener for this query: the first "blc" reply updates
+			// the status and sends the broadcast, and later replies are dropped.
+			new UdpChecker(WSConfig.MPSUDPIp, WSConfig.MPSport, data, listener).start();
+			new UdpChecker(WSConfig.serverIP, WSConfig.serverPort, data, listener).start();
+			new UdpChecker(WSConfig.WithSeaIp1, WSConfig.serverPort, data, listener).start();
 
 
 
